Today the web view setup spells out every `WebSettings` option as its own `MainActivity.getWebSettings(activity)` lookup, around thirty of them in a row. JavaScript is switched on twice. The mixed-content rule and the user agent are set further down, after the scroll-bar and JavaScript-interface calls.

This makes it hard to see at a glance how the page engine is configured. It is also easy to miss or duplicate an option when adding or changing one.

The settings configuration should live in one self-contained place that works on a single settings object. Every current value must stay exactly as it is.

Right now `setupWebView` does everything in one long method. It creates the `WebView`, hands its settings object to `MainActivity.setWebSettings`, and calls `MainActivity.configureWebView(activity)`. It then runs a long series of setter calls, each of which fetches the settings again through `MainActivity.getWebSettings(activity)`. After that it switches off content debugging and both scroll bars, and registers the JavaScript interface. Only then does it return to the settings, for `setMixedContentMode` and the optional `setUserAgentString`. Finally it attaches the long-click, client, chrome, download and touch listeners.

That layout causes three concrete problems. First, the repeated static lookup hides what is being configured behind a wall of identical prefixes. Second, the duplication has already produced one visible slip: `setJavaScriptEnabled(true)` appears twice in a row. Third, the settings are split into two groups separated by view-level calls. Anyone checking the mixed-content or user-agent behaviour has to know to look past the scroll-bar lines.

What I want is a private method, `applySettings(WebSettings settings)`. It receives the settings object once and applies every `WebSettings` option to it.

`setupWebView` keeps its overall order. It creates the view, registers the settings with `MainActivity`, calls `configureWebView`, and then calls `applySettings(MainActivity.getWebSettings(activity))`. The debugging flag, the scroll bars and the JavaScript interface stay inline in `setupWebView`, followed by the listener block, which is untouched.

I fetch the settings through `MainActivity.getWebSettings(activity)` rather than passing `webView.getSettings()` directly. That way the object is the same one every former call resolved to, even if `configureWebView` does something with what `MainActivity` holds.

I considered a couple of alternatives. One is to store a local `WebSettings` variable inside `setupWebView` and keep everything in that method. That shortens the lines but leaves the method long and still interleaves settings with view calls. A separate method gives the configuration a name and a single boundary, and it mirrors the banner-comment sections the file already uses for the `WebViewClient` and `WebChromeClient`.

The other alternative is to split the settings into several smaller helpers by topic. That seemed like more structure than thirty setters need, and it would force me to reorder them. I keep the original order of the setters instead, so the method reads like the old block.

On the mixed-content rule and the user agent moving, `setMixedContentMode` and `setUserAgentString` now run before `setWebContentsDebuggingEnabled`, the scroll-bar calls and `addJavascriptInterface` rather than after them. These are independent properties of the settings object. The view calls do not read them, and setting them earlier does not change their final values. Nothing is loaded within these lines, and the client and chrome handlers are attached afterwards in both versions. I also drop the second `setJavaScriptEnabled(true)`: setting the same flag to the same value twice has no effect beyond the first call.

The user-agent branch keeps its exact shape. It is set only when `MainActivity.getUserAgent(activity)` is not null, and then to its `toString()`.

Take the case where the activity has no user agent, so `getUserAgent` returns null. Today every setter runs, the mixed-content mode becomes `MIXED_CONTENT_NEVER_ALLOW`, and `setUserAgentString` is skipped. With the new method the same setters run on the same object, the mixed-content mode is the same, and the null check still skips the user agent, so the engine keeps its default string.

Now take an activity whose `getUserAgent` returns a non-null value. Today the settings receive that value's `toString()` after the JavaScript interface is registered. With the new method they receive the same string a few calls earlier. By the time the constructor returns, the settings hold identical values.

Nothing outside this class changes. `getWebView()` and the static `getActivity(WebViewSetup)` keep their signatures. The long-click listener and the web view client keep reaching the activity through `WebViewSetup.getActivity(owner)` and `MainActivity.getWebView(...)`. The listener objects are still constructed with `WebViewSetup.this` in the same order. `WebSettings` is already imported, so the new method needs no import.

A test should construct `WebViewSetup` and inspect `getWebView().getSettings()`. It should check that JavaScript is enabled, that DOM storage is on, and that the mixed-content mode is `MIXED_CONTENT_NEVER_ALLOW`. It should also check that the user-agent string equals the activity's value when one is present and stays at the platform default when it is null. A second check that the scroll bars are still disabled would confirm the view-level calls did not get lost when the settings moved out.

@@ -21,39 +21,11 @@
         MainActivity.setWebSettings(activity, webView.getSettings());
 
         MainActivity.configureWebView(activity);
-        MainActivity.getWebSettings(activity).setJavaScriptEnabled(true);
-        MainActivity.getWebSettings(activity).setJavaScriptEnabled(true);
-        MainActivity.getWebSettings(activity).setAppCacheEnabled(true);
-        MainActivity.getWebSettings(activity).setDatabaseEnabled(true);
-        MainActivity.getWebSettings(activity).setAllowFileAccess(true);
-        MainActivity.getWebSettings(activity).setAllowContentAccess(true);
-        MainActivity.getWebSettings(activity).setSupportMultipleWindows(true);
-        MainActivity.getWebSettings(activity).setJavaScriptCanOpenWindowsAutomatically(true);
-        MainActivity.getWebSettings(activity).setLoadsImagesAutomatically(true);
-        MainActivity.getWebSettings(activity).setRenderPriority(WebSettings.RenderPriority.HIGH);
-        MainActivity.getWebSettings(activity).setAllowFileAccessFromFileURLs(false);
-        MainActivity.getWebSettings(activity).setAllowUniversalAccessFromFileURLs(false);
-        MainActivity.getWebSettings(activity).setDefaultTextEncodingName(StringDecoder.decode(""));
-        MainActivity.getWebSettings(activity).setBuiltInZoomControls(true);
-        MainActivity.getWebSettings(activity).setSupportZoom(true);
-        MainActivity.getWebSettings(activity).setGeolocationEnabled(true);
-        MainActivity.getWebSettings(activity).setDisplayZoomControls(false);
-        MainActivity.getWebSettings(activity).setMediaPlaybackRequiresUserGesture(true);
-        MainActivity.getWebSettings(activity).setBlockNetworkImage(false);
-        MainActivity.getWebSettings(activity).setUseWideViewPort(true);
-        MainActivity.getWebSettings(activity).setLoadWithOverviewMode(true);
-        MainActivity.getWebSettings(activity).setSavePassword(true);
-        MainActivity.getWebSettings(activity).setSaveFormData(true);
-        MainActivity.getWebSettings(activity).setDomStorageEnabled(true);
-        MainActivity.getWebSettings(activity).setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        applySettings(MainActivity.getWebSettings(activity));
         WebView.setWebContentsDebuggingEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.addJavascriptInterface(activity, StringDecoder.decode(""));
-        MainActivity.getWebSettings(activity).setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        if (MainActivity.getUserAgent(activity) != null) {
-            MainActivity.getWebSettings(activity).setUserAgentString(MainActivity.getUserAgent(activity).toString());
-        }
         
         webView.setOnLongClickListener(new LongClickListener(WebViewSetup.this));
         
@@ -74,6 +46,40 @@
     }
 
     
+    /* --------------------------------------------------------------------------------------
+     * WebSettings
+     * -------------------------------------------------------------------------------------- */
+    private void applySettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setAllowContentAccess(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setDefaultTextEncodingName(StringDecoder.decode(""));
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setGeolocationEnabled(true);
+        settings.setDisplayZoomControls(false);
+        settings.setMediaPlaybackRequiresUserGesture(true);
+        settings.setBlockNetworkImage(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSavePassword(true);
+        settings.setSaveFormData(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        if (MainActivity.getUserAgent(activity) != null) {
+            settings.setUserAgentString(MainActivity.getUserAgent(activity).toString());
+        }
+    }
+
     public WebView getWebView() {
         return webView;
     }
